An organization carries its position in the org tree, but it can only say whether it is the root and whether an account can move to an upper level. It cannot say which organization that upper level is, how deep it sits, what lies above it, or how it relates to another organization. Anyone needing that must index the raw id array and guess its order. Organization should answer these itself: parent, ancestors, depth, an account's upper levels, ancestor, descendant and sibling checks, the nearest common organization and the route between two. Existing answers must not change.

The hierarchy array is a compact description of where an organization sits, yet the class draws only two facts from it. isRootOrg says whether the array holds exactly one id, and canSwitchToUpperLevel says whether the first id differs from the account's org id. Everything else a screen might want to know is left to whoever calls getHierarchy, which hands out the internal array with no word about the order of its elements.

The sharpest gap is next to canSwitchToUpperLevel. With a hierarchy of {5, 12} and an account whose org id is 12, it answers true because 5 is not 12. That is enough to enable a button, but not enough to act on it: the target id, 5, is not offered anywhere. The caller has to fetch the array, find 12 in it and step back one place, without being told that this is the right direction.

Before adding anything I have to settle what the array means. Exactly one id counts as a root, so that single id must be the organization itself, and an account whose org id is the first entry cannot go higher, so the first entry must be the top. Together these give a path from the top organization down to this one, with this one last. That is an inference from the two checks, and it still has to be confirmed against what the server sends. I write it down beside the field, so the assumption lives in one place.

I consider leaving the class alone and putting the arithmetic in a helper elsewhere. The array is private and the two existing checks already live here, so a helper would lean on the exposed internal array and split the knowledge of its order across two places. Keeping the queries here also lets them share small private lookups, and the methods appear to be grouped by name, so the new ones can sit near their neighbours.

For queries that may have no answer I need a return value. An Integer that can be null would work, but ids in this class are plain ints, and a null unboxed by accident fails far from its cause. I prefer a named constant, NO_ORG_ID, with the value -1, on the assumption that real org ids are never negative. Queries that return several ids give an empty array instead, so callers can loop without a check.

Take the hierarchy {5, 12, 30}. Today isRootOrg gives false, and that is all the class says without an account. Afterwards getHierarchyLevel gives 2, getParentOrgId gives 12 and getAncestorOrgIds gives {5, 12}. For a root with {5} the level is 0, the parent is NO_ORG_ID and the ancestors are empty. For a null or empty array the level is -1, and the other two answer as they do for the root, so the level is what tells a root from an unknown position.

The account queries look for the account's org id in the path and take what stands before it. With {5, 12, 30} and account org id 30, getUpperLevelOrgId gives 12 and getUpperLevelOrgIds gives {5, 12}. With account org id 12 they give 5 and {5}. With account org id 5 they give NO_ORG_ID and an empty array, which agrees with canSwitchToUpperLevel returning false.

One case deserves care. The existing comment says that {5, 12} with org id 7 gives true, although 7 is not on the path at all. I must keep that answer, since a caller may rely on it. But I cannot name an honest target for it: neither 5 nor 12 is known to be above 7. So the target query answers NO_ORG_ID there, and I state the difference in the comment on canSwitchToUpperLevel so that nobody treats true as a promise of a target.

The null behaviour of canSwitchToUpperLevel is also worth holding on to. It returns false for a null or empty hierarchy before it touches the account, and throws NullPointerException for a null account otherwise. I only move the first two conditions into hasHierarchy, which is still evaluated first, so both outcomes stay. The account lookup behind the new queries checks in the same order and therefore behaves alike.

isRootOrg can be expressed as level 0. Length one gives 0, longer arrays give a positive number, and null or empty give -1, so the result is the same for every input. Writing it that way ties the definition of a root to the definition of depth, and the two cannot drift apart.

Relations between organizations fall into two styles. Ancestor and descendant checks ask whether an id stands on the path above the last entry, so an organization is never its own descendant. Siblings share a known parent and have different ids; two roots therefore are not siblings, because neither has a parent. The ancestor check simply turns the question round and asks the other organization about this one's id.

For two organizations in the same tree I compare the arrays from the front and count how many ids agree. {5, 12, 30} and {5, 12, 44} agree on two, so the common organization is 12. The route climbs from this organization to the common one and then descends: from {5, 12, 30} to {5, 44} it is {30, 12, 5, 44}. If one organization lies above the other, the common one is an end of the route, and from an organization to itself the route is just its own id. Trees that start with different ids share nothing, so they give NO_ORG_ID and an empty route.

None of the new queries hands out the stored array. They return a number, a boolean or a freshly allocated array, so altering a result cannot alter the organization, unlike with getHierarchy. I leave getHierarchy as it is, because a copy there could change what callers get today. No instance field is added either: everything is worked out on demand from short arrays, so there is nothing extra to keep in step when an organization is parcelled or copied.

Tests should fix the meaning of the order first: parent, level and ancestors for a null, empty, one-id and three-id hierarchy. Then come the account cases, with org ids 30, 12, 5 and 7 against {5, 12, 30}, checked together with canSwitchToUpperLevel so the outside account is a recorded decision. For pairs I would cover siblings, an ancestor with its descendant in both directions, an organization with itself, and two separate trees. A last test changes a returned array and confirms that getHierarchy still shows the original ids.

@@ -1,7 +1,9 @@
 /*
  * Holds one organization's data: identity and text fields, feature flags, counts, address,
  * location and naming terms, type, roles, an id hierarchy, a billing plan and a unit system.
- * isRootOrg, canSwitchToUpperLevel and findRole read the hierarchy and roles arrays, and
+ * The hierarchy is a path of org ids from the top organization down to this one. The queries for
+ * level, parent, ancestors, upper levels and relations to another organization all read it, and
+ * answer NO_ORG_ID or an empty array when it holds no answer. findRole reads the roles array, and
  * isAutomationEnabled combines three flags. Copies go through the static clone, which picks the
  * PartnerOrganization copy constructor for that subclass and the Organization copy constructor
  * otherwise. writeToParcel and the Parcel constructor must stay in lockstep, since each field is
@@ -19,12 +21,19 @@
 import com.zenbefen.android.model.core.permissions.Role;
 import com.zenbefen.android.utils.gson.ExcludeFalseBooleanStrategy;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.gson.GsonStrategy;
 import app.util.ArrayHelpers;
 
 public class Organization implements Parcelable {
+
+    /**
+     * Returned by the hierarchy queries in place of an org id when there is no such organization,
+     * for example as the parent of a root.
+     */
+    public static final int NO_ORG_ID = -1;
 
     private int id;
     private String name;
@@ -61,7 +70,9 @@
 
     /**
      * These start as empty arrays instead of null, so findRole and the hierarchy checks work on a
-     * freshly constructed object.
+     * freshly constructed object. The hierarchy runs from the top organization down: a single id
+     * means a root, so the last id stands for this organization and all ids before it are its
+     * ancestors.
      */
     private Role[] roles = new Role[0];
     private int[] hierarchy = new int[0];
@@ -101,10 +112,12 @@
      * org id. Example: hierarchy {5, 12} with account org id 5 gives false, and with org id 7
      * gives true. A null or empty hierarchy gives false without touching account, but a null
      * account with a non-empty hierarchy throws NullPointerException.
+     * <p>
+     * getUpperLevelOrgId names the organization to switch to. It has no answer for an account
+     * whose org id is not in the hierarchy, even though this method gives true for it.
      */
     public boolean canSwitchToUpperLevel(Account account) {
-        return hierarchy != null
-                && (hierarchy.length != 0 && hierarchy[0] != account.getOrgId());
+        return hasHierarchy() && hierarchy[0] != account.getOrgId();
     }
 
     /**
@@ -144,6 +157,38 @@
     }
 
     /**
+     * Returns the id of the lowest organization whose branch holds both this organization and the
+     * other one, or NO_ORG_ID when they share none. An organization is part of its own branch.
+     * Example: {5, 12, 30} and {5, 12, 44} give 12, and so do {5, 12} and {5, 12, 30}.
+     */
+    public int findCommonOrgId(Organization other) {
+        int shared = countSharedLevels(other);
+        return shared == 0 ? NO_ORG_ID : hierarchy[shared - 1];
+    }
+
+    /**
+     * Lists the org ids passed on the way from this organization to the other one: up to their
+     * lowest common organization, then down. Both ends are included. Example: from {5, 12, 30} to
+     * {5, 44} gives {30, 12, 5, 44}. The result is empty when they share no organization.
+     */
+    public int[] findPathTo(Organization other) {
+        int shared = countSharedLevels(other);
+        if (shared == 0) {
+            return new int[0];
+        }
+
+        int stepsUp = hierarchy.length - shared;
+        int stepsDown = other.hierarchy.length - shared;
+        int[] path = new int[stepsUp + 1 + stepsDown];
+        // The upward part is this hierarchy read backwards, ending with the common organization.
+        for (int i = 0; i <= stepsUp; i++) {
+            path[i] = hierarchy[hierarchy.length - 1 - i];
+        }
+        System.arraycopy(other.hierarchy, shared, path, stepsUp + 1, stepsDown);
+        return path;
+    }
+
+    /**
      * Linear scan that returns the first role with the given id, or null when none matches.
      */
     public Role findRole(int id) {
@@ -159,6 +204,15 @@
         return address;
     }
 
+    /**
+     * Returns the ids of all organizations above this one, top organization first and parent
+     * last. The array is a new one, so changing it does not affect this organization. It is empty
+     * for a root and for a null or empty hierarchy.
+     */
+    public int[] getAncestorOrgIds() {
+        return hasHierarchy() ? Arrays.copyOf(hierarchy, hierarchy.length - 1) : new int[0];
+    }
+
     public int getChildrenCount() {
         return childrenCount;
     }
@@ -179,6 +233,14 @@
         return hierarchy;
     }
 
+    /**
+     * Returns how many organizations are above this one: 0 for a root, 1 for its direct children
+     * and so on. A null or empty hierarchy gives -1, because the position is then unknown.
+     */
+    public int getHierarchyLevel() {
+        return hasHierarchy() ? hierarchy.length - 1 : -1;
+    }
+
     public int getId() {
         return id;
     }
@@ -199,6 +261,15 @@
         return name;
     }
 
+    /**
+     * Returns the id of the organization directly above this one, or NO_ORG_ID for a root and for
+     * a null or empty hierarchy. Example: hierarchy {5, 12, 30} gives 12.
+     */
+    public int getParentOrgId() {
+        int level = getHierarchyLevel();
+        return level > 0 ? hierarchy[level - 1] : NO_ORG_ID;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -224,6 +295,27 @@
 
     public UnitSystem getUnitSystem() {
         return unitSystem;
+    }
+
+    /**
+     * Returns the id of the organization directly above the account's one in this hierarchy.
+     * Example: hierarchy {5, 12, 30} gives 12 for account org id 30 and 5 for account org id 12.
+     * Gives NO_ORG_ID when the account is already at the top, when its org id is not in the
+     * hierarchy, and when the hierarchy is null or empty.
+     */
+    public int getUpperLevelOrgId(Account account) {
+        int position = indexOfAccountOrg(account);
+        return position > 0 ? hierarchy[position - 1] : NO_ORG_ID;
+    }
+
+    /**
+     * Returns the ids of all organizations above the account's one in this hierarchy, top
+     * organization first, so the last entry is the one getUpperLevelOrgId returns. The array is a
+     * new one, and it is empty whenever getUpperLevelOrgId gives NO_ORG_ID.
+     */
+    public int[] getUpperLevelOrgIds(Account account) {
+        int position = indexOfAccountOrg(account);
+        return position > 0 ? Arrays.copyOf(hierarchy, position) : new int[0];
     }
 
     public int getUserCount() {
@@ -258,10 +350,38 @@
     }
 
     /**
+     * True when this organization is somewhere above the other one, not only as its direct parent.
+     * An organization is not its own ancestor.
+     */
+    public boolean isAncestorOf(Organization other) {
+        return other.isDescendantOf(id);
+    }
+
+    /**
+     * True when the organization with the given id is somewhere above this one. Example: hierarchy
+     * {5, 12, 30} gives true for 5 and 12, and false for 30, which is this organization itself.
+     */
+    public boolean isDescendantOf(int orgId) {
+        int position = indexInHierarchy(orgId);
+        return position >= 0 && position < getHierarchyLevel();
+    }
+
+    /**
      * Only a hierarchy of exactly one id counts as root; null, empty or longer hierarchies do not.
      */
     public boolean isRootOrg() {
-        return hierarchy != null && hierarchy.length == 1;
+        return getHierarchyLevel() == 0;
+    }
+
+    /**
+     * True when both organizations have the same direct parent and different ids. Two roots are not
+     * siblings, because neither has a parent.
+     */
+    public boolean isSiblingOf(Organization other) {
+        int parentOrgId = getParentOrgId();
+        return parentOrgId != NO_ORG_ID
+                && parentOrgId == other.getParentOrgId()
+                && id != other.id;
     }
 
     public void setAddress(OrgAddress address) {
@@ -294,6 +414,51 @@
 
     public void setUnitSystem(UnitSystem unitSystem) {
         this.unitSystem = unitSystem;
+    }
+
+    //hierarchy lookups
+
+    /**
+     * Counts the leading ids that both hierarchies have in common. Only the start is compared,
+     * because two paths that have parted never meet again further down.
+     */
+    private int countSharedLevels(Organization other) {
+        if (!hasHierarchy() || !other.hasHierarchy()) {
+            return 0;
+        }
+
+        int limit = Math.min(hierarchy.length, other.hierarchy.length);
+        int shared = 0;
+        while (shared < limit && hierarchy[shared] == other.hierarchy[shared]) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private boolean hasHierarchy() {
+        return hierarchy != null && hierarchy.length != 0;
+    }
+
+    /**
+     * Returns the position of the id in the hierarchy, or -1 when it is not there.
+     */
+    private int indexInHierarchy(int orgId) {
+        if (hasHierarchy()) {
+            for (int i = 0; i < hierarchy.length; i++) {
+                if (hierarchy[i] == orgId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like canSwitchToUpperLevel, this leaves account untouched when the hierarchy is null or
+     * empty.
+     */
+    private int indexOfAccountOrg(Account account) {
+        return hasHierarchy() ? indexInHierarchy(account.getOrgId()) : -1;
     }
 
     @Override
